The TikTok chat parser still turns some events it cannot show into broken chat lines. A gift event whose gift has no name produces "ha enviado null". A user with neither a profile name nor an @name produces a message whose author has no name. Profile names padded with spaces are shown with the padding. The class already promises to drop events without a user or a usable gift. Nameless users and nameless gifts should be dropped the same way, and names should be shown without the surrounding blanks, so that chat never shows "null" or empty authors.

The class comment says the parser returns null for what cannot be displayed: no user, empty text, a gift without data. The code only partly follows this. `parseGift` checks that `e.getGift()` is non-null. It then concatenates `e.getGift().getName()` into the text without looking at it. A gift event that carries a gift object but no name therefore passes the guard and becomes a DONATION line.

`build` picks the display name. It uses the profile name if it is non-null and not blank, and otherwise takes `user.getName()` as is. If that is also null or blank, the author's name ends up null or empty. The message is still built and shown. The same unchecked `user.getName()` goes to `SpecialUserResolver.injectIfSpecial`, which probably expects a real @usuario to compare against the configured channel.

Some examples. A gift event with a gift whose name is null and combo 3 currently gives the text "ha enviado null x3". With the fix, `parseGift` returns null. A user with profile name "" and name null currently gives a message whose author display name is null. With the fix, the event is dropped. A profile name of "  Ana " is currently kept with its spaces, because `isBlank` only decides whether to use it. With the fix it becomes "Ana".

I want one small helper that strips a string and returns null when nothing is left. Every name check can then go through it and read the same way. The gift name, the profile name and the @name all use it. The existing `profileName != null && !profileName.isBlank()` test becomes a plain null check on the cleaned value. Trimming at the same point fixes the padded names, so no separate step is needed.

I considered a fallback display name for users without names, such as a generic "anonymous" label or the numeric id. The class comment sets a different rule: an event without a user is dropped. A user with no name is just as unattributable, so dropping matches the existing contract better than inventing a label. The same goes for gifts: a gift without a name is exactly the "regalo sin datos" the comment already mentions. I extend that comment to mention the nameless case, so it stays accurate.

Dropping from inside `build` means it can now return null. All four parse methods return its result directly. Their callers already pass every parser result to `dispatch`, which has to cope with null because the early guards already return null. So no caller changes should be needed, though it is worth confirming that `dispatch` really skips null. This covers comments, gifts, follows and subscriptions at once. All of them need a named author.

The special-user lookup should only run when there is an actual @name. If the profile name exists but the @name is blank, there is nothing to match against the configured channel, so I skip the call instead of passing null or an empty string. In that case the badge list stays as built: moderator or empty. For the normal case nothing changes. The lookup now gets the stripped @name. For well-formed names like "TelsaTok" that is the same string as before.

Edge cases I checked. A name consisting only of whitespace is treated like a missing one in all three places. The combo formatting is unchanged, so a named gift with combo 1 still reads "ha enviado Rosa" and combo 5 reads "ha enviado Rosa x5". `userId` keeps its "0" fallback, because that is a separate question from naming. A follow event whose user only has the @name "TelsaTok" still shows "TelsaTok", as it does now.

Tests should cover the following. A gift event with a gift object but no name (and one with a blank name) returns null. A follow from a user with both names blank returns null. A profile name with surrounding spaces arrives trimmed. A user with only a profile name still produces a message and gets no special badge. The existing assertions keep passing unchanged, since they use named users and a gift event without a gift object.

@@ -21,7 +21,8 @@
 
 /**
  * Convierte los eventos de TikTokLive en {@link UnifiedChatMessage}s.
- * Devuelve null para lo que no se puede mostrar (sin usuario, texto vacío, regalo sin datos).
+ * Devuelve null para lo que no se puede mostrar (sin usuario, usuario sin nombre, texto vacío,
+ * regalo sin datos o sin nombre).
  */
 class TikTokChatParser {
 
@@ -38,8 +39,10 @@
     /** Llega un regalo suelto o un combo ya terminado; getCombo() es el multiplicador final. */
     UnifiedChatMessage parseGift(TikTokGiftEvent e) {
         if (e.getUser() == null || e.getGift() == null) return null;
+        String giftName = nonBlank(e.getGift().getName());
+        if (giftName == null) return null;
         int combo = Math.max(1, e.getCombo());
-        String text = "ha enviado " + e.getGift().getName() + (combo > 1 ? " x" + combo : "");
+        String text = "ha enviado " + giftName + (combo > 1 ? " x" + combo : "");
         return build(e.getUser(), text, List.of(new MessageSegment.TextSegment(text)), MessageType.DONATION);
     }
 
@@ -56,9 +59,12 @@
     }
 
     private UnifiedChatMessage build(User user, String text, List<MessageSegment> segments, MessageType type) {
-        // Nombre visible: el de perfil; si está vacío, el @usuario.
-        String profileName = user.getProfileName();
-        String displayName = profileName != null && !profileName.isBlank() ? profileName : user.getName();
+        // Nombre visible: el de perfil; si está vacío, el @usuario. Sin ninguno de los dos no hay
+        // a quién atribuir el mensaje y se descarta, igual que un evento sin usuario.
+        String login = nonBlank(user.getName());
+        String profileName = nonBlank(user.getProfileName());
+        String displayName = profileName != null ? profileName : login;
+        if (displayName == null) return null;
         String userId = user.getId() != null ? String.valueOf(user.getId()) : "0";
         UserProfile author = new UserProfile(userId, displayName, "", Platform.TIKTOK.brandColor);
 
@@ -66,9 +72,16 @@
         // que se buscan por @usuario (el canal configurado también es un @usuario).
         List<ChatBadge> badges = new ArrayList<>();
         if (user.isModerator()) badges.add(new ChatBadge("moderator", "moderator", "", 0));
-        badges = SpecialUserResolver.injectIfSpecial(badges, user.getName(), Platform.TIKTOK);
+        if (login != null) badges = SpecialUserResolver.injectIfSpecial(badges, login, Platform.TIKTOK);
 
         return new UnifiedChatMessage(UUID.randomUUID().toString(), Platform.TIKTOK,
                 System.currentTimeMillis(), author, text, segments, badges, type);
     }
+
+    /** Devuelve el texto sin espacios alrededor, o null si viene nulo o en blanco. */
+    private static String nonBlank(String s) {
+        if (s == null) return null;
+        String stripped = s.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
